An ActionTask can be submitted as a Callable, but only destroy does anything that way. For every other action the waiter gets false and the agent or listener is never invoked, so code that needs to know when a confirmation, close, user error or main-thread request has finished cannot use the result. Waiting should work for every action: carry it out, answer true if it was done and false if there was nothing to do, and let a failure, including a failed main-thread request, reach the waiter. Fire-and-forget use must behave as it does today.

ActionTask is both a Runnable and a Callable, but the two sides are far from equal. call() checks for A_DESTROY with a non-null payload, invokes onDestroyMainThread and returns true; everything else drops to false with nothing invoked. The other actions exist only inside run(), which returns nothing. A caller that wants to post a close and wait until the listener has been told gets an immediate false, which looks like an answer but only means that the Callable side does not know the action.

The need fits what the class is for. MediationAgent builds these tasks for closing, destroying, user errors, confirmed requests and main-thread requests, so the same object already carries all that is needed to perform any of them. What is missing is a dispatcher that both entry points share. I make call() that dispatcher: it selects on the action, invokes the matching method, and returns true once the invocation comes back. An unknown code, or destroy without a payload, returns false.

The obvious alternative is to leave run() alone and copy its branches into call(). That gives two tables of actions that have to be kept in step, and a new code could easily work on one side only, which is the very imbalance I am removing. run() already calls call() for destroy, so extending that existing direction is the smaller idea. A completion callback on the constructor would also work, but it would add a second way to learn the outcome next to the Boolean that Callable already offers.

Failures need a decision. Today an exception from onDestroyMainThread inside call() goes to whoever invoked it, and I keep that rule for all actions, since a waiter is better served by the real exception than by a false that could also mean nothing to do. This includes a main-thread request: through call() the exception goes to the waiter and is not turned into a load failure on the agent. That conversion stays in run(), where nobody is waiting and the agent would otherwise learn nothing beyond a warning.

That is why run() treats A_REQUEST_MAIN separately. Its first try block sends every other action through call() and returns if the answer is true. The main-thread request skips that block and is invoked in the second stage, also through call(), inside the try whose catch reports a load failure with code 0. If it went through the first block, its exception would be stored in error, the second stage would be skipped, and the agent would get only a warning.

The user-error action moves from the second stage to the first, and I want to be sure that this is harmless. Take run() with A_USER_ERROR and a payload that is not an AdContent. Under the present lines the cast throws in the else branch, error is set, and the warning with the action and the exception follows. Under the new lines the cast throws inside call(), the first catch sets error, the second stage is skipped because error is not null, and the same warning text is produced. On success, onError is invoked once and run() returns, as before.

For the waiting side, take A_REQUEST_CONFIRMED. Today call() returns false and onRequestSuccess is never invoked; with the new dispatcher it is invoked and the result is true. Destroy with a null payload gives false in both versions. When run() meets that case, call() answers false, control reaches the else branch of the second stage, and it returns without a warning, just as it does now after ignoring the result. An unknown code takes the same quiet path, so the else branch now needs only a return and a comment naming those two cases.

The one visible difference for existing code is that call() on a non-destroy action now has an effect. Anything that submits such a task as a Callable today gets a useless false, so probably nobody does it on purpose, but the places that hand tasks to an executor should be checked for it. The constructor and the action codes need no change. The header comment does, because it says that the Callable side is for destroy only and describes a split in run() that no longer holds.

A test should pin call() for each action: the right method invoked exactly once and true returned, false for an unknown code and for destroy without a payload, and an exception passed on untouched. For run(), it should check that a throwing main-thread request produces one load failure and no warning, that a throwing user-error listener produces one warning and no load failure, and that an unknown code stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred operation against a MediationAgent, chosen by a byte action code, either as a
- * Runnable or, for destroy only, as a Callable. run() handles confirm, close and destroy in a
- * first try block, then request-main and user-error in a second stage. Any throwable that escapes
- * those handlers ends as a warning on the target rather than propagating.
+ * Runnable or as a Callable that tells its waiter whether the action was carried out. call() is
+ * the one dispatcher and lets every failure through to its caller. run() goes through call(), but
+ * reports a failed request-main as a load failure; any other throwable, or one thrown by that
+ * report, ends as a warning on the target rather than propagating.
  */
 package com.velvovik.mediation
 
@@ -13,40 +14,34 @@
     Runnable, Callable<Boolean> {
 
     override fun call(): Boolean {
-        // Returns true only when the action is destroy and a payload exists; otherwise nothing is
-        // invoked and the result is false.
-        return if (action == A_DESTROY && payload != null) {
-            target.onDestroyMainThread(payload)
-            true
-        } else false
+        // Returns true once the action was carried out. An unknown code, or destroy without a
+        // payload, invokes nothing and gives false. Exceptions are left to the caller.
+        when (action) {
+            A_REQUEST_CONFIRMED -> target.onRequestSuccess()
+            A_ON_CLOSED -> (payload as AdContent).onAgentClosed(target)
+            A_REQUEST_MAIN -> target.onRequestMainThread()
+            A_USER_ERROR -> (payload as AdContent).onError(target, extra as Throwable)
+            A_DESTROY -> target.onDestroyMainThread(payload ?: return false)
+            else -> return false
+        }
+        return true
     }
 
     override fun run() {
         var error: Throwable? = null
         try {
-            when (action) {
-                A_REQUEST_CONFIRMED -> {
-                    target.onRequestSuccess()
-                    return
-                }
-                A_ON_CLOSED -> {
-                    (payload as AdContent).onAgentClosed(target)
-                    return
-                }
-                A_DESTROY -> {
-                    call()
-                    return
-                }
-            }
+            // Request-main is left to the second stage, where its failure is handled differently.
+            if (action != A_REQUEST_MAIN && call())
+                return
         } catch (t: Throwable) {
             error = t
         }
-        // Reached for codes not matched above; a thrown error skips this and goes straight to the
-        // warning.
+        // Reached for request-main and for actions that did nothing; a thrown error skips this and
+        // goes straight to the warning.
         if (error == null) {
             if (action == A_REQUEST_MAIN) {
                 try {
-                    target.onRequestMainThread()
+                    call()
                     return
                 } catch (t: Throwable) {
                     // A failing main-thread request is reported as a load failure with code 0 and
@@ -59,15 +54,9 @@
                     }
                 }
             } else {
-                try {
-                    // Any other unknown code falls through here and returns silently, without a
-                    // warning.
-                    if (action == A_USER_ERROR)
-                        (payload as AdContent).onError(target, extra as Throwable)
-                    return
-                } catch (t: Throwable) {
-                    error = t
-                }
+                // An unknown code, or destroy without a payload, returns silently, without a
+                // warning.
+                return
             }
         }
         target.warning("Action $action exception: $error")
